The account history record stores most of its text in fields 255 characters wide, but the referral code, medical service name and financial class name get only 40. Those widths are buried in the class's setup, so code filling a record cannot find out how much a field holds without repeating the numbers. Let callers ask this class for the width of any of its text fields, and have it shorten a value to fit on request. A name that is not one of its text fields should be refused clearly. The stored fields, their order and their widths must stay as they are.

The static block passes each text width straight to addStringField as a bare number. Nine fields get 255, and REFERRALCODE, MEDICALSERVICENAME and FINANCIALCLASSNAME get 40. Once the block has run, this class offers no way to read those numbers back. The public constants give callers the field names but say nothing about how much each field holds.

This matters because the two widths are easy to mix up. Someone filling the record sees a run of text fields at 255 and can reasonably assume the rest match. The comment above the last three warns about the difference, but only a person reading this source benefits from it. ImportCharges and LoadCharges both hand a new PAccountHistoric to their superclass, so this record is filled by loading code, where the length of incoming text is probably not under our control.

Take a medical service name of 52 characters. Today the definition declares MEDICALSERVICENAME at 40 and nothing here helps the caller notice the mismatch, so the full 52 characters go on to whatever stores them. What happens there probably depends on the persistence layer and the database. With the new method, fitText(MEDICALSERVICENAME, value) looks up 40 and returns the first 40 characters. The same 52 characters offered for LOCATION come back untouched, because that field's width is 255.

I want each width written once. A second table of numbers beside the existing calls would work at first and then drift as soon as someone widened a field in only one place. So a small private helper, defineText, both adds the field to the definition and records its width in a map, and the static block calls it for every text field. The definition receives the same names and widths in the same sequence as before, with the timestamp calls still in their present positions between the text ones. That keeps the declared layout unchanged.

Another route would be to fetch the field through definition.getField and read its length from the PKFieldDefinition. It probably holds that number somewhere, but I would have to check whether it exposes it and what it reports for a timestamp field. Keeping the widths here needs nothing new from that class, and it lets this record decide what counts as one of its text fields. Replacing the whole static block with a table grouped by type is also tempting, but grouping would move the timestamps and change the field order, which has to stay.

I keep two public methods because callers have two different needs. getTextWidth serves code that wants to decide for itself, for instance to reject a row whose FINANCIALNUMBER is too long, since cutting an identifier could make it point at the wrong thing. fitText serves descriptive text, where losing the tail is acceptable. Neither runs on its own: a caller has to ask, so code that fills records the way it does now gets no silent shortening.

The edges are simple but worth settling. A value exactly as long as its field is returned as it is, so 40 characters in REFERRALCODE survive and 41 lose the last one. A null value comes back as null, since there is nothing to cut. A name outside the map, such as ARRIVEDATE or a misspelling, raises IllegalArgumentException with the name in the message. Returning the value unchanged there would hide the mistake, and the name is checked before the value, so a wrong name fails even when the value is null.

Initialisation order needs a little care. The map has to exist before the static block starts filling it, so it is declared above the block, next to the field names. The helper can sit lower down because it is a method. Calling either public method on a class that has not been used yet triggers the static setup first, so the widths are in place by the time the lookup happens. After that the map is only read, and the constructor does not touch it.

A test should pin both widths through getTextWidth, 255 for LOCATION and 40 for each of the last three text fields. It should check fitText at 40 and 41 characters for one of the narrow fields, a null value, and the refusal for ARRIVEDATE. It would also help to assert that the definition still lists its fields in the present order, because that is the one thing this rework of the static block could disturb without any caller noticing straight away.

@@ -6,6 +6,9 @@
  * PChargeTransaction's SYNCREPOSITORYID.
  */
 package com.peltero.repositoryobjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.peltero.repository.PKFieldDefinition;
 
@@ -29,28 +32,31 @@
    public static final String MEDICALSERVICENAME = "MEDICALSERVICENAME";
    public static final String FINANCIALCLASSNAME = "FINANCIALCLASSNAME";
 
+   // Width in characters of each text field, keyed by field name. The static block fills it.
+   private static final Map<String, Integer> textWidths = new HashMap<String, Integer>();
+
 
    static
    {
       definition.setName("accounthistoric");
 
-      definition.addStringField(LOCATION, 255);
-      definition.addStringField(FINANCIALNUMBER, 255);
-      definition.addStringField(REASONFORVISIT, 255);
-      definition.addStringField(REFERRINGPHYSICIAN, 255);
-      definition.addStringField(ADMITTINGPHYSICIAN, 255);
-      definition.addStringField(ATTENDINGPHYSICIAN, 255);
-      definition.addStringField(PRIMARYCAREPRSNLNAME, 255);
+      defineText(LOCATION, 255);
+      defineText(FINANCIALNUMBER, 255);
+      defineText(REASONFORVISIT, 255);
+      defineText(REFERRINGPHYSICIAN, 255);
+      defineText(ADMITTINGPHYSICIAN, 255);
+      defineText(ATTENDINGPHYSICIAN, 255);
+      defineText(PRIMARYCAREPRSNLNAME, 255);
       definition.addTimestampField(ARRIVEDATE);
       definition.addTimestampField(DISCHARGEDATE);
-      definition.addStringField(SENDINGFACILITY, 255);
-      definition.addStringField(PATIENTTYPE, 255);
+      defineText(SENDINGFACILITY, 255);
+      defineText(PATIENTTYPE, 255);
       definition.addTimestampField(INJURYDATE);
       // The last three text fields take 40 characters, unlike the 255 used for the other text
       // fields above.
-      definition.addStringField(REFERRALCODE, 40);
-      definition.addStringField(MEDICALSERVICENAME, 40);
-      definition.addStringField(FINANCIALCLASSNAME, 40);
+      defineText(REFERRALCODE, 40);
+      defineText(MEDICALSERVICENAME, 40);
+      defineText(FINANCIALCLASSNAME, 40);
 
       // The instance is created only to reach the charge transaction's definition and its
       // SYNCREPOSITORYID field for the foreign key. Creating it also runs PChargeTransaction's own
@@ -71,4 +77,29 @@
       super(definition);
    }
 
+   // Adds a text field to the definition and records its width for getTextWidth and fitText.
+   private static void defineText(String fieldName, int width)
+   {
+      definition.addStringField(fieldName, width);
+      textWidths.put(fieldName, width);
+   }
+
+   // Returns the width in characters of a text field. Any other name is refused.
+   public static int getTextWidth(String fieldName)
+   {
+      Integer width = textWidths.get(fieldName);
+      if (width == null)
+         throw new IllegalArgumentException("Not a text field of accounthistoric: " + fieldName);
+      return width;
+   }
+
+   // Cuts a value to the width of its text field. A value that fits, or null, is returned as is.
+   public static String fitText(String fieldName, String value)
+   {
+      int width = getTextWidth(fieldName);
+      if (value == null || value.length() <= width)
+         return value;
+      return value.substring(0, width);
+   }
+
 }
